The tinting helper always blends its color into the drawable with SRC_IN. That replaces every pixel's color with the tint and keeps only the shape and alpha. Callers who want to keep an icon's shading, for example by multiplying the color in or painting it on top, have no way to ask for that through the helper. They would have to drop back to the compat calls by hand.

The helper should let callers choose the blend mode, both in the fluent chain and in the color-state shortcut. When no mode is chosen, it keeps SRC_IN, so today's results do not change.

Right now `tint()` mutates the stored drawable, wraps it with `DrawableCompat.wrap`, sets the tint to `mColor`, and then always calls `DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN)`. The mode is a literal inside the method. No field, parameter or chain method can influence it. The comment next to that call says what SRC_IN does: it keeps the drawable's shape and alpha but replaces its colors with `mColor`. That suits flat single-color icons. It is wrong for any drawable whose inner shading should survive the tint, such as a two-tone glyph or a photo-like badge.

The helper exists to tint drawables, so the blend mode is part of that job. It does not belong with every caller. Today a caller who wants MULTIPLY or SRC_ATOP has to skip the helper and repeat the mutate/wrap/setTint sequence. That also means repeating the reason the helper mutates first, which is to keep the tint off drawables that share constant state. It is better to extend the helper than to have callers rebuild it.

I follow the pattern the class already uses for the color. A new field, `mTintMode`, holds the mode, and a `withTintMode(PorterDuff.Mode)` chain method stores it. `tint()` reads the field at the moment it runs, just as it reads `mColor` only at that moment. The header comment already tells the reader that the color must be set before `tint()`. The same rule applies to the mode, so I extend that comment to say so. The field is initialised to `PorterDuff.Mode.SRC_IN`. A chain that never calls `withTintMode` therefore passes exactly the same mode to `setTintMode` as it does now.

I considered making the mode a parameter of `tint()`. That would split the configuration between "with" calls and the terminal call, which breaks the fluent shape the class has. It would also change the signature of a method other code probably calls. A separate chain method keeps `tint()` parameterless and leaves every existing chain compiling.

A null mode is the one new edge case. `DrawableCompat.setTintMode` with null would silently clear the mode rather than fail where the mistake was made. So `withTintMode` checks its argument with `Preconditions.checkNotNull`, the same way `tint()` already checks `mDrawable`, and the message follows the existing "Drawable not set." style. The failure then points at the call that passed null, not at a later draw.

The static `drawableForColorState` shortcut is the other entry point. It is how the tinted image view gets its tinted drawable from a `ColorStateList`. If only the chain learned about modes, that shortcut would stay locked to SRC_IN. So I add an overload that takes a `PorterDuff.Mode` just before the `Context`, and move the existing body into it. The old five-argument signature stays and delegates with `PorterDuff.Mode.SRC_IN`. The existing call site therefore compiles unchanged and still gets an SRC_IN-tinted drawable.

Inside the new overload, both branches have to pass the mode along. The first branch builds its chain with `withColor(resolvedColor)`, the second with `withColorState(...)`. I add `.withTintMode(tintMode)` to each before `.tint()`. If either branch were missed, that branch would quietly fall back to SRC_IN and ignore the caller's choice. The early return for a null drawable stays first, so the state list and the mode are never read for it. A null mode with a non-null drawable fails in `withTintMode` through the precondition.

The comments around `tint()` and `mColor` also need to change, because they currently claim SRC_IN unconditionally. The `tint()` javadoc will say it tints with the current color and tint mode. The SRC_IN explanation moves onto the field's javadoc as the description of the default. The `mColor` note, that a color of 0 with SRC_IN gives a fully transparent result, is still true. I reword it to say this holds under the default mode, since under another mode a zero color may blend differently.

An example with the chain: `withContext(ctx).withDrawable(icon).withColor(0xFF2196F3).tint().get()`. Today `setTint` gets 0xFF2196F3 and `setTintMode` gets SRC_IN. After the change the same chain produces the same two calls, because `mTintMode` starts as SRC_IN. Adding `.withTintMode(PorterDuff.Mode.MULTIPLY)` before `.tint()` gives `setTint(0xFF2196F3)` and `setTintMode(MULTIPLY)`. The icon's own pixel colors are then multiplied by the blue instead of replaced by it, so dark strokes stay darker than light fills. Today that outcome cannot be expressed through the helper at all.

An example with the shortcut: a state set that resolves to `defaultColor` with the five-argument method takes the first branch and tints with SRC_IN, both now and afterwards. Calling the six-argument form with SRC_ATOP and the same inputs takes the same first branch with the same resolved color. The only difference is that `setTintMode` receives SRC_ATOP.

A test should check several things. A chain without `withTintMode` leaves the wrapped drawable's tint mode as SRC_IN. `withTintMode(MULTIPLY)` followed by `tint()` yields MULTIPLY. Calling `withTintMode` after `tint()` does not change the drawable already produced. `withTintMode(null)` throws from the precondition. For the shortcut, both branches need cases, one where the resolved color equals `defaultColor` and one where it differs, to confirm each honours the passed mode. A further case should confirm the five-argument form still yields SRC_IN.

@@ -4,6 +4,8 @@
  * hands it back. The color must be set before tint(), because tint() reads mColor only at that
  * moment. get() returns null until tint() has run. drawableForColorState wraps this chain for
  * callers that pick the color from a ColorStateList.
+ * The blend mode used for tinting defaults to SRC_IN and can be changed with withTintMode; like
+ * the color, it must be set before tint(), because tint() reads mTintMode only at that moment.
  */
 package com.ixrenex.widgets.helpers;
 
@@ -28,15 +30,30 @@
     private Drawable mDrawable;
     private Drawable mWrappedDrawable;
     /**
-     * Stays 0 unless a color method runs, and SRC_IN with 0 gives a fully transparent result.
+     * Stays 0 unless a color method runs, and under the default SRC_IN mode 0 gives a fully
+     * transparent result.
      */
     private int mColor;
+    /**
+     * Blend mode passed to the tint. SRC_IN, the default, keeps the drawable's shape and alpha
+     * but replaces its colors with mColor.
+     */
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
 
     public static DrawableHelper withContext(Context context) {
         return new DrawableHelper(context);
     }
 
     public static Drawable drawableForColorState(Drawable drawable, ColorStateList colorStateList, int[] stateSet, int defaultColor, Context context)
+    {
+        return drawableForColorState(drawable, colorStateList, stateSet, defaultColor,
+                PorterDuff.Mode.SRC_IN, context);
+    }
+
+    /**
+     * Same as the method above, but tints with the given blend mode instead of SRC_IN.
+     */
+    public static Drawable drawableForColorState(Drawable drawable, ColorStateList colorStateList, int[] stateSet, int defaultColor, PorterDuff.Mode tintMode, Context context)
     {
         // A null drawable is returned unchanged, so the state list is never read for it.
         if (drawable == null) return drawable;
@@ -48,6 +65,7 @@
             return withContext(context)
                     .withDrawable(drawable)
                     .withColor(resolvedColor)
+                    .withTintMode(tintMode)
                     .tint()
                     .get();
         }
@@ -57,6 +75,7 @@
                             stateSet,
                             defaultColor)
                     .withDrawable(drawable)
+                    .withTintMode(tintMode)
                     .tint()
                     .get();
         }
@@ -96,7 +115,16 @@
     }
 
     /**
-     * Tints a mutated, wrapped copy of the drawable with the current color using SRC_IN.
+     * Sets the blend mode the next tint() uses. Without this call, SRC_IN is used.
+     */
+    public DrawableHelper withTintMode(PorterDuff.Mode tintMode) {
+        Preconditions.checkNotNull(tintMode, "Tint mode not set.");
+        mTintMode = tintMode;
+        return this;
+    }
+
+    /**
+     * Tints a mutated, wrapped copy of the drawable with the current color and tint mode.
      */
     public DrawableHelper tint() {
         Preconditions.checkNotNull(mDrawable, "Drawable not set.");
@@ -104,8 +132,8 @@
         mWrappedDrawable = mDrawable.mutate();
         mWrappedDrawable = DrawableCompat.wrap(mWrappedDrawable);
         DrawableCompat.setTint(mWrappedDrawable, mColor);
-        // SRC_IN keeps the drawable's shape and alpha but replaces its colors with mColor.
-        DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN);
+        // mTintMode decides how mColor blends with the drawable; it is SRC_IN unless changed.
+        DrawableCompat.setTintMode(mWrappedDrawable, mTintMode);
         return this;
     }
 
